The five collection loaders in the collect list presenter each carry their own full copy of the same response handling: show loading, check the flag, pass on the server message, hand over failures, hide loading. Only the success line really differs. Any adjustment to how a collection request reports itself has to be made five times, and a missed copy would leave one kind of collection behaving differently from the others. We want that handling to exist once, with each loader stating only what is its own. Views must see exactly the same callbacks, in the same order, as today.

The five loaders cover slides, slide libraries, courses, courseware and question collections. Each one ends its chain with an anonymous Observer of roughly twenty-five lines. When I set them next to each other, onSubscribe, onError and onComplete are the same code in all five: mView.showLoading(), dealErrorResponse(e) and mView.hideLoading(). The onNext methods share their structure too. They test getFlag() against 0 and otherwise send getMessage() to mView.onError.

What really varies is small. The payload type is a List of SlideLibBean for the two slide loaders, and a ListAndTotalResponse of CourseBean or QuestionCollectBean for the paged ones. The success line picks the view callback, and for the paged loaders it also unwraps getList(). Everything else is repetition, and it hides those few differences. One example is that slide libraries report through onSlideCollectSuccess just as slides do, which is easy to take for a copying mistake when it sits among so much identical text.

The cost is in upkeep. The rule that 0 means success is written five times, and so is the pairing of showLoading with hideLoading. If someone changes how a rejected request is reported, nothing in the compiler tells them that four other copies exist. Nothing is broken now, since the copies agree, so this is a restructuring and I hold myself to identical behaviour.

I put the shared part in a private abstract inner class, CollectObserver<T>, which implements Observer<BaseResponse<T>>. It owns the four Observer methods and leaves one abstract method, onSuccess(T data), to each loader. It is an inner class and not a static one because it needs mView and dealErrorResponse from the presenter, exactly as the anonymous observers do today. Keeping it private means nothing outside the presenter can come to depend on it.

The type parameter is the payload inside BaseResponse, not the whole response. That lets the shared onNext read the flag and the message itself and hand over only getData(). A slide loader then receives a List<SlideLibBean>, and a course loader receives a ListAndTotalResponse<CourseBean>. The loaders no longer touch the flag at all, so they cannot disagree about what counts as success.

A tempting alternative is a helper method that takes the request and a method reference such as mView::onSlideCollectSuccess. It would be shorter still, but it shifts a detail. A bound method reference fixes its receiver when it is created, whereas the present code reads the mView field when the response arrives. Whether that matters depends on what the base presenter does with mView on detach, which I would have to check. An overridden onSuccess reads the field at delivery, as today, so the question does not arise.

Such a helper would also have to spell out the model's return types and pass the request through compose and to in a generic context. Those two steps repeat as well, but they are one line each and already read clearly. I leave each chain as it is up to subscribe and replace only the observer, so thread switching and the binding to the view's lifetime stay on the same lines.

Another option is to go further and give the paged loaders their own subclass that calls getList() for them. That saves three short expressions and adds a second layer to read through. I prefer to keep data.getList() in the three paged loaders, where it shows that the total is dropped on purpose. It also keeps the difference between plain and paged responses visible where the request is made.

The moment of unwrapping matters. Today getData().getList() is evaluated only once the flag has been found to be 0, so a rejected response with no data never reaches it. With the unwrap inside onSuccess that still holds, because onSuccess is called only from the success branch. If the shared class unwrapped before testing the flag, a rejection with empty data could turn into an exception in place of a message to the view.

Take a courseware response with flag 0 and a page holding two items out of a larger total. Under the present lines the view gets showLoading, then onCoursewareCollectSuccess with the two items, then hideLoading when the stream completes. Under the new lines onNext passes the page to onSuccess, which calls onCoursewareCollectSuccess with the same two items, and the calls before and after are unchanged.

Now take a slide library response with flag 1 and the message "expired". At present the view gets showLoading, onError("expired") and hideLoading, and no success callback. In the new form the same test fails in the shared onNext, mView.onError receives the same text, onSuccess is not called, and completion hides the loading indicator as before.

The failure path deserves care because it looks like a place to improve things. When the stream fails, onComplete does not run, so the observer itself never calls hideLoading. Whether dealErrorResponse does so is defined in the base class and still has to be checked. I do not add a hideLoading call there, since it could hide twice and would alter what views receive. The comment that explains this moves with the code, so whoever settles the question later has one method to look at.

The public surface does not move. Several mine fragments, the courseware and slide library ones among them, build the presenter with its no-argument constructor, and that keeps working untouched. The header comment describes how the loaders subscribe, so it has to name the shared observer now, and the note in the course loader that mentions getData().getList() needs to match the new expression. I write the type argument out at each anonymous subclass, because the diamond form on anonymous classes needs a newer Java language level than the project may use.

A test should pin down the callback sequence for each of the five kinds. With flag 0 it expects showLoading, the right success callback with the right list, then hideLoading; slides and slide libraries must both arrive at onSlideCollectSuccess. With a nonzero flag and null data it expects onError with the server message and no success callback, which guards the order of the flag test and the unwrap. With a failing stream it expects no success callback and the error handed to dealErrorResponse. Running the same cases against the present observers should give the same sequences, and that equality is the real acceptance criterion.

@@ -1,11 +1,11 @@
 /*
  * Loads the user's collected items of one kind and reports them to the attached view.
  * getCollectList maps a numeric type to one of five private loaders, and each one builds a request
- * from the CollectListModel created in the constructor. All five subscribe the same way: show
- * loading on subscribe, pass the data or the server message to the view, hand failures to
- * dealErrorResponse, and hide loading on completion. The paged loaders ask for 15 items and unwrap
- * getList, while the two slide loaders pass the response data on as a plain list. A view must be
- * attached, or no request is made.
+ * from the CollectListModel created in the constructor. All five subscribe with a CollectObserver,
+ * which shows loading on subscribe, passes a server message to the view, hands failures to
+ * dealErrorResponse, and hides loading on completion, so a loader only says where its data goes.
+ * The paged loaders ask for 15 items and unwrap getList, while the two slide loaders pass the
+ * response data on as a plain list. A view must be attached, or no request is made.
  */
 package com.zennotro.doctor.presenter.collect;
 
@@ -73,39 +73,54 @@
     }
 
     /**
+     * 收藏列表请求的公共观察者，子类只处理成功返回的数据
+     */
+    private abstract class CollectObserver<T> implements Observer<BaseResponse<T>> {
+
+        // Called only for a response whose flag is 0, with the data of that response.
+        protected abstract void onSuccess(T data);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mView.showLoading();
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            // A flag of 0 is success. Otherwise the server message goes to onError.
+            if (response.getFlag() == 0) {
+                onSuccess(response.getData());
+            } else {
+                mView.onError(response.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onComplete never runs after this, so hideLoading is skipped on the error path
+            // unless dealErrorResponse covers it.
+            dealErrorResponse(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // Pairs with the showLoading in onSubscribe, and runs only when the stream
+            // completes normally.
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * 获取幻灯片收藏列表
      */
     private void getSlideCollectList() {
         model.getSlideCollectList()
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<List<SlideLibBean>>>() {
+                .subscribe(new CollectObserver<List<SlideLibBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<List<SlideLibBean>> listBaseResponse) {
-                        // A flag of 0 is success and the data list goes to the view unchanged.
-                        // Otherwise the server message goes to onError.
-                        if (listBaseResponse.getFlag() == 0) {
-                            mView.onSlideCollectSuccess(listBaseResponse.getData());
-                        } else {
-                            mView.onError(listBaseResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onComplete never runs after this, so hideLoading is skipped on the error
-                        // path unless dealErrorResponse covers it.
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    protected void onSuccess(List<SlideLibBean> data) {
+                        mView.onSlideCollectSuccess(data);
                     }
                 });
     }
@@ -117,31 +132,12 @@
         model.getSlideLibCollectList()
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<List<SlideLibBean>>>() {
+                .subscribe(new CollectObserver<List<SlideLibBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<List<SlideLibBean>> listBaseResponse) {
-                        if (listBaseResponse.getFlag() == 0) {
-                            // Slide library results go through onSlideCollectSuccess, the same
-                            // view callback used for single slides in type 5.
-                            mView.onSlideCollectSuccess(listBaseResponse.getData());
-                        } else {
-                            mView.onError(listBaseResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    protected void onSuccess(List<SlideLibBean> data) {
+                        // Slide library results go through onSlideCollectSuccess, the same
+                        // view callback used for single slides in type 5.
+                        mView.onSlideCollectSuccess(data);
                     }
                 });
     }
@@ -151,33 +147,14 @@
      */
     private void getCourseCollectList(int courseType) {
         // Sends courseType with a page size of 15. The response is paged, so the view gets
-        // getData().getList() and not the wrapper with its total.
+        // data.getList() and not the wrapper with its total.
         model.getCourseCollectList(courseType, 15)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<ListAndTotalResponse<CourseBean>>>() {
+                .subscribe(new CollectObserver<ListAndTotalResponse<CourseBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<ListAndTotalResponse<CourseBean>> listBaseResponse) {
-                        if (listBaseResponse.getFlag() == 0) {
-                            mView.onCourseCollectSuccess(listBaseResponse.getData().getList());
-                        } else {
-                            mView.onError(listBaseResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    protected void onSuccess(ListAndTotalResponse<CourseBean> data) {
+                        mView.onCourseCollectSuccess(data.getList());
                     }
                 });
     }
@@ -192,29 +169,10 @@
         model.getCoursewareCollectList(courseType, 15)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<ListAndTotalResponse<CourseBean>>>() {
+                .subscribe(new CollectObserver<ListAndTotalResponse<CourseBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<ListAndTotalResponse<CourseBean>> listBaseResponse) {
-                        if (listBaseResponse.getFlag() == 0) {
-                            mView.onCoursewareCollectSuccess(listBaseResponse.getData().getList());
-                        } else {
-                            mView.onError(listBaseResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    protected void onSuccess(ListAndTotalResponse<CourseBean> data) {
+                        mView.onCoursewareCollectSuccess(data.getList());
                     }
                 });
     }
@@ -228,34 +186,13 @@
         model.getQuestionCollectList(page, 15)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<ListAndTotalResponse<QuestionCollectBean>>>() {
+                .subscribe(new CollectObserver<ListAndTotalResponse<QuestionCollectBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<ListAndTotalResponse<QuestionCollectBean>> listBaseResponse) {
-                        if (listBaseResponse.getFlag() == 0) {
-                            // Items are typed as QuestionCollectBean rather than CourseBean, and
-                            // only the list of the paged response reaches
-                            // onQuestionCollectSuccess. The total is not passed on.
-                            mView.onQuestionCollectSuccess(listBaseResponse.getData().getList());
-                        } else {
-                            mView.onError(listBaseResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Pairs with the showLoading in onSubscribe, and runs only when the stream
-                        // completes normally.
-                        mView.hideLoading();
+                    protected void onSuccess(ListAndTotalResponse<QuestionCollectBean> data) {
+                        // Items are typed as QuestionCollectBean rather than CourseBean, and
+                        // only the list of the paged response reaches
+                        // onQuestionCollectSuccess. The total is not passed on.
+                        mView.onQuestionCollectSuccess(data.getList());
                     }
                 });
     }
